In the profile attachments list, a row that has shown an image or a PDF can later be reused for a file of another type. It then keeps the old type icon and the old tap action, so the user sees the wrong icon and a tap tries to preview or download a file that supports neither. Taps also go by list position at the moment of the tap, which can differ from what the row shows or be no position at all. Icon and tap behaviour should always match the file on the row, and taps should act on that file.

The start glyph and the row's click listener are set while a row is being bound, inside a branch on `file_type`. IMAGE gets one drawable and a listener that calls `showPreviewScreen`, and PDF gets another drawable and a listener that selects the attachment and calls `downloadFile`. Any other type falls through both branches, as the comment there says, and nothing on that path clears what an earlier binding left behind.

That omission matters because a RecyclerView reuses its holders. Every item here has the same default view type, so any scrapped row may be handed to any item. IMAGE to PDF and back is harmless, since each branch overwrites both the glyph and the listener. IMAGE or PDF to anything else is not, because the third case writes neither.

Take a list whose first item is an IMAGE named photo.png and whose twentieth has some other type and is named notes.txt. If the holder for the first item scrolls away and is reused for the twentieth, the title and subtitle change to those of notes.txt, but the image drawable stays. So does the preview listener, and a tap calls `showPreviewScreen` with the notes.txt attachment. If a freshly inflated row had been used for the same item, it would have had no type glyph from this code and no row listener. The outcome depends on scroll history, which is the real defect.

The second weakness is how a tap finds its attachment. All three listeners call `attachments.get(holder.getAdapterPosition())` at click time. That position refers to the adapter's present list, while the row still shows whatever was last bound to it. If the list has been replaced and the row has not been bound again, the lookup can return a different file from the one the user is reading. The listener's kind is fixed too, so an image row could ask for a preview of what is now a PDF.

`getAdapterPosition()` can also return `NO_POSITION`, which is -1, for example while a removed row is animating out or between a full data change notification and the next layout. With the present lines a tap in that window becomes `attachments.get(-1)`, which throws on an `ArrayList`. A guard on -1 would stop the crash but leave the mismatch described above, so I prefer to remove the lookup from the click path altogether.

The smallest fix for the stale glyph would be a final else branch that clears the drawable and the listener. It works, but it keeps a rule that every branch must undo what every other branch does, and the next file type would have to remember it. It also means choosing explicit empty states for a `SmartLineRow`, such as a null listener, which does not necessarily leave the row as a fresh one would be: a view that has been made clickable stays clickable when its listener is set to null.

View types are what RecyclerView offers for exactly this. If `getItemViewType` gives one value for IMAGE, another for PDF and a third for everything else, the recycler pools rows separately and never hands an image row to a text file. The glyph and listener for a kind can then be set once, when the row is created, and nothing has to be undone. In the example above, notes.txt gets `VIEW_TYPE_OTHER`, so it is served only by a row that never had a type glyph or a row listener.

For the click target, the holder remembers the attachment it was last bound to, and the listeners read that field when tapped. Because the listeners are created before any binding, they have to go through the holder rather than capture an attachment. With photo.png on the row and a position of -1, a tap calls `showPreviewScreen` with photo.png instead of throwing. With the list swapped underneath, the tap still acts on the name the user can see. The field is written in the same method that writes the title, so the two cannot drift apart.

That splits the present binding work in two. The title and the subtitle text depend on the item and remain in `onBindViewHolder`, as does the call that makes the subtitle visible. The overflow drawable, the type glyph, the badge block, the chevron and the listeners depend only on the kind of row, so they move to a set-up step run from `onCreateViewHolder`. As a side benefit, drawables and listener objects are no longer fetched or allocated on every bind. The order of calls within the set-up stays as it is now, overflow drawable first.

Several things should not shift. Rows of other types keep their overflow glyph, badge block and chevron, because those calls sit outside the type branches. The PDF and overflow listeners still call `setAttachment` before the action that relies on it. The `ProfileAttachmentViewHolder` constructor keeps its signature, and the coordinator, which builds the adapter from a runner and passes it a list, needs no change. A holder built directly rather than through `onCreateViewHolder` would now have no listeners; that is probably not done anywhere, but it is worth a quick search.

A `file_type` of null compares unequal to both constants, so it lands in the third kind, just as it falls through both branches today. A holder waiting in the pool keeps a reference to its last attachment until it is bound again. That is one small record per pooled row, and I do not think it justifies a recycling hook.

Tests should pin the view types first: IMAGE, PDF and any other type must give three distinct values, and two images must give the same one. Then a holder created for the image type and bound to one image and then another should pass the second to `showPreviewScreen` when tapped. Binding a row, replacing the list without binding again and tapping should still deliver the attachment on display, for the row and for the overflow glyph. Finally, a row of the third kind should have no row listener, while its overflow glyph still selects the attachment and opens the sheet.

@@ -3,8 +3,9 @@
  * shows the file name, the formatted update time, a type icon and an overflow glyph. Row and glyph
  * clicks call back into the screen Runner: image rows open a preview, PDF rows select the
  * attachment and start a download, and the overflow glyph selects it and opens the overflow sheet.
- * setAttachments replaces the list wholesale, and getItemCount and onBindViewHolder read it by
- * position.
+ * Each kind of file has its own view type, so a recycled row is only reused for the kind it was set
+ * up for, and clicks act on the attachment the row was last bound to. setAttachments replaces the
+ * list wholesale; getItemCount, getItemViewType and onBindViewHolder read it.
  */
 package com.squareup.ui.crm.cards;
 
@@ -27,6 +28,12 @@
 public class ProfileAttachmentsRecyclerViewAdapter
     extends RecyclerView.Adapter<ProfileAttachmentsRecyclerViewAdapter.ProfileAttachmentViewHolder> {
 
+  // One view type per kind of row. The start glyph and the row listener depend only on the kind, so
+  // they are set once when the row is created and never have to be undone on reuse.
+  private static final int VIEW_TYPE_OTHER = 0;
+  private static final int VIEW_TYPE_IMAGE = 1;
+  private static final int VIEW_TYPE_PDF = 2;
+
   private final ProfileAttachmentsScreen.Runner runner;
 
   /**
@@ -41,6 +48,12 @@
   public class ProfileAttachmentViewHolder extends RecyclerView.ViewHolder {
     public SmartLineRow smartLineRow;
 
+    /**
+     * The attachment this row currently shows, which is also the one its clicks act on. Set each
+     * time the row is bound.
+     */
+    private Attachment attachment;
+
     public ProfileAttachmentViewHolder(SmartLineRow smartLineRow) {
       super(smartLineRow);
       this.smartLineRow = smartLineRow;
@@ -48,38 +61,59 @@
   }
 
   @Override
+  public int getItemViewType(int position) {
+    Attachment.FileType fileType = attachments.get(position).file_type;
+    if (fileType == Attachment.FileType.IMAGE) {
+      return VIEW_TYPE_IMAGE;
+    } else if (fileType == Attachment.FileType.PDF) {
+      return VIEW_TYPE_PDF;
+    }
+    return VIEW_TYPE_OTHER;
+  }
+
+  @Override
   public ProfileAttachmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     SmartLineRow smartLineRow = SmartLineRow.inflateForListView(parent);
     ProfileAttachmentViewHolder vh = new ProfileAttachmentViewHolder(smartLineRow);
+    setUpRow(vh, viewType);
     return vh;
   }
 
   @Override
   public void onBindViewHolder(ProfileAttachmentViewHolder holder, final int position) {
-    // The click handlers below look the attachment up again with holder.getAdapterPosition() when
-    // clicked instead of capturing position. They therefore act on the item at the holder's
-    // current position in the list.
+    // Only what differs between attachments of the same kind is set here; the rest of the row is
+    // prepared by setUpRow.
     Attachment attachment = attachments.get(position);
-    Resources resources = holder.smartLineRow.getResources();
+    holder.attachment = attachment;
 
     holder.smartLineRow.setTitleText(attachment.file_name);
     holder.smartLineRow.setSubtitleText(runner.getFormattedDateTime(attachment.updated_at));
     holder.smartLineRow.setSubtitleVisible(true);
+  }
+
+  /**
+   * Sets the glyphs and click listeners for a newly created row of the given view type. The
+   * listeners read holder.attachment when clicked, so they act on the attachment the row shows at
+   * that moment.
+   */
+  private void setUpRow(ProfileAttachmentViewHolder holder, int viewType) {
+    Resources resources = holder.smartLineRow.getResources();
+
     holder.smartLineRow.getEndGlyph().setImageDrawable(
         ResourcesCompat.getDrawable(resources, R.drawable.crm_action_overflow, null));
 
-    // Only IMAGE and PDF get a start glyph and a row listener here; any other file type falls
-    // through both branches.
-    if (attachment.file_type == Attachment.FileType.IMAGE) {
+    // Only image and PDF rows get a start glyph and a row listener; VIEW_TYPE_OTHER falls through
+    // both branches.
+    if (viewType == VIEW_TYPE_IMAGE) {
       holder.smartLineRow.getStartGlyphView().setImageDrawable(
           ResourcesCompat.getDrawable(resources, R.drawable.crm_file_image, null));
       holder.smartLineRow.setOnClickListener(new DebouncedOnClickListener() {
         @Override
         public void doClick(View v) {
-          runner.showPreviewScreen(attachments.get(holder.getAdapterPosition()));
+          runner.showPreviewScreen(holder.attachment);
         }
       });
-    } else if (attachment.file_type == Attachment.FileType.PDF) {
+    } else if (viewType == VIEW_TYPE_PDF) {
       holder.smartLineRow.getStartGlyphView().setImageDrawable(
           ResourcesCompat.getDrawable(resources, R.drawable.crm_file_document, null));
       holder.smartLineRow.setOnClickListener(new DebouncedOnClickListener() {
@@ -87,7 +121,7 @@
         public void doClick(View v) {
           // The attachment is set on the runner first because downloadFile takes only a Context
           // and needs this row's item already chosen.
-          runner.setAttachment(attachments.get(holder.getAdapterPosition()));
+          runner.setAttachment(holder.attachment);
           runner.downloadFile(holder.smartLineRow.getContext());
         }
       });
@@ -100,7 +134,7 @@
       @Override public void doClick(View view) {
         // Same select-then-act order as the PDF branch: showOverflowBottomSheet takes no argument,
         // so the chosen attachment must be stored first.
-        runner.setAttachment(attachments.get(holder.getAdapterPosition()));
+        runner.setAttachment(holder.attachment);
         runner.showOverflowBottomSheet();
       }
     });
